Calendar rows write the weekday, day and hour of a match in the device's default time zone, yet the hour of an upcoming match always ends in "ET". On a device set to another zone, the label and the hour can disagree, and late games can land on the wrong day. A screen should be able to choose the zone its rows are written in and the text that follows the hour, or have no text there, with the rows refreshing when it does. Finished and upcoming matches must follow the same choice. Screens that choose nothing must keep today's texts.

The rows write their dates through a new SimpleDateFormat each time, with only a pattern passed in. A formatter built that way works in the default time zone of the device. The upcoming branch does this for the day of the month, the weekday and the hour, and then appends " ET" to the hour as fixed text. The finished branch does it for the weekday in front of " FINAL". Nothing in the adapter lets a screen say which zone it wants, so the label is a claim the formatting does nothing to support.

A concrete case shows the gap. Take a match whose date is the instant 02:00 UTC on Saturday 12 July 2014, on an English-language device set to Madrid time, which is two hours ahead of UTC in July. The present lines give "SAT", "12" and "04:00 ET". In New York that same instant is Friday at 22:00. So the hour is six hours off from what its label says, and the weekday and day number are both one too late. Once the match is finished, the row reads "SAT FINAL" for the same reason.

The tempting repair is to hardwire the New York zone into the formatters. I hold back from that because these lines do not settle what getGame_date_time carries. If it is a true instant, hardwiring is right. If the date is instead built by reading an Eastern wall-clock time as though it were local, the present output is already correct and a forced zone would shift it. That still has to be checked where the matches are loaded. An option whose default is today's behaviour is safe in both cases, and it lets the screen that knows its data decide.

So the adapter gets a setter, setGameTimeZone, taking a zone and a label. The zone starts as null, which means no zone is set on the formatter and the device default applies as now. The label starts as "ET". With "America/New_York" and "ET" passed in, the example above becomes "FRI", "11" and "22:00 ET", and the finished row becomes "FRI FINAL". With no call at all it stays "SAT", "12", "04:00 ET" and "SAT FINAL".

I take zone and label together in one call because they only make sense as a pair; two separate setters would make it easy to change one and forget the other, which is exactly the mismatch I want to get rid of. Deriving the label from the zone is another possibility, but the short display name of the New York zone is a daylight or standard form such as "EDT", not the "ET" the rows use today, and on other zones it can be a bare offset. Letting the caller supply the text keeps the wording under the screen's control.

Passing null as the zone goes back to the device's own zone, with whatever label comes with it. That is useful in its own right: a screen that wants local hours can pass a null zone and a null or empty label, and the row then shows just "04:00" without a trailing space. The label is written as given, so a caller that wants capitals has to pass capitals.

Every date text has to go through the same path, otherwise a row could show the hour of one zone beside the day of another. I put the formatting in one private method that takes the match and a pattern and applies the zone when there is one. It passes getGame_date_time straight to format, just as the present lines do, so it assumes nothing new about the type of that value. The weekday abbreviation is currently spelled out twice, so it becomes a small method used by both branches. The hour gets its own method because that is where the label belongs.

The text keeps its locale behaviour: the formatter is still built from the pattern alone, so weekday names come in the default locale, cut to three letters and uppercased. The hour loses its toUpperCase call, which makes no difference to digits and a colon. The comment saying that the hour uses the device zone and a fixed " ET" stops being true in general, so it has to describe the default and the choice.

The setter calls notifyDataSetChanged, since rows already on screen would otherwise keep the old hours until they are recycled. That means it should be called on the main thread, like any other change to an attached adapter. One trap for callers is that TimeZone.getTimeZone quietly returns GMT for an id it does not know, so a mistyped id would give GMT hours under the chosen label.

A test should fix the device default to Madrid and the locale to English, then check the example match in both the upcoming and finished states, first untouched and then with New York chosen. It should also cover a null label, an empty label, and a return to a null zone. The untouched case matters most, because it pins that existing screens see no difference.

@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 public class CalendarioSummerLeagueAdapter extends BaseAdapter{
 	/**
@@ -35,6 +36,17 @@
 	 * copying, so the caller and this adapter share one list.
 	 */
 	private ArrayList<CalendarioLiga> list = new ArrayList<CalendarioLiga>(); 
+	
+	/**
+	 * Zone in which the weekday, day and hour of every match are written. While it is null, the
+	 * device's default time zone is used.
+	 */
+	private TimeZone gameTimeZone = null;
+	
+	/**
+	 * Text written after the hour of an upcoming match. Null or empty leaves the hour on its own.
+	 */
+	private String gameTimeZoneLabel = "ET";
 	
 	public CalendarioSummerLeagueAdapter(ArrayList<CalendarioLiga>  list) {
 		this.list = list;
@@ -71,6 +83,47 @@
 	public ArrayList<CalendarioLiga> getList(){
 		return list;
 	}
+	
+	/**
+	 * Chooses the zone in which match dates are written and the label shown after the hour of an
+	 * upcoming match, then refreshes the rows. A null zone means the device's default one, and a
+	 * null or empty label shows the hour alone. The label is not checked against the zone.
+	 */
+	public void setGameTimeZone(TimeZone zone, String label){
+		gameTimeZone = zone;
+		gameTimeZoneLabel = label;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Writes the date of the match with the given pattern, in the chosen zone if there is one.
+	 */
+	private String formatGameDate(CalendarioLiga partido, String pattern){
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		if(gameTimeZone != null){
+			format.setTimeZone(gameTimeZone);
+		}
+		return format.format(partido.getGame_date_time());
+	}
+	
+	/**
+	 * First three letters of the weekday name, in uppercase.
+	 */
+	private String getGameWeekday(CalendarioLiga partido){
+		return formatGameDate(partido, "EEEE").substring(0, 3).toUpperCase();
+	}
+	
+	/**
+	 * Hour of the match in 24-hour form, followed by the zone label when there is one.
+	 */
+	private String getGameHour(CalendarioLiga partido){
+		String hour = formatGameDate(partido, "HH:mm");
+		if(gameTimeZoneLabel == null || gameTimeZoneLabel.length()==0){
+			return hour;
+		}
+		return hour+" "+gameTimeZoneLabel;
+	}
+	
 	@Override
 	public int getCount() {
 		return list.size();
@@ -190,7 +243,7 @@
 			
 			// Takes the first three letters of the weekday name in the default locale and
 			// uppercases them. For example, a Tuesday in an English locale gives "TUE FINAL".
-			holder.item_liga_home_partido_tv_fecha.setText(new SimpleDateFormat("EEEE").format(partido.getGame_date_time()).substring(0, 3).toUpperCase()+" FINAL");
+			holder.item_liga_home_partido_tv_fecha.setText(getGameWeekday(partido)+" FINAL");
 			holder.item_liga_home_partido_tv_fecha.setTextColor(parent.getContext().getResources().getColor(R.color.liga_color_gris_calendario));
 		}
 		else if(partido.getEstadoPartido()==2){//futuro
@@ -202,13 +255,14 @@
 			
 			holder.item_liga_home_partido_tv_futuro_equipos.setText(Functions.getTeamById(partido.getId_team_home()).siglas+"\n"+Functions.getTeamById(partido.getId_team_visitor()).siglas);
 			// Day of the month as two digits, e.g. "07".
-			holder.item_liga_home_partido_tv_futuro_fecha_dia.setText(new SimpleDateFormat("dd").format(partido.getGame_date_time()));
+			holder.item_liga_home_partido_tv_futuro_fecha_dia.setText(formatGameDate(partido, "dd"));
 			// The fecha_mes view receives the three-letter weekday, formed the same way as in the
 			// finished branch, and not a month.
-			holder.item_liga_home_partido_tv_futuro_fecha_mes.setText(new SimpleDateFormat("EEEE").format(partido.getGame_date_time()).substring(0, 3).toUpperCase());
-			// The time is formatted in 24-hour form in the device's default time zone, and " ET"
-			// is appended as fixed text. For example, a game at 19:30 local time gives "19:30 ET".
-			holder.item_liga_home_partido_tv_fecha.setText(new SimpleDateFormat("HH:mm").format(partido.getGame_date_time()).toString().toUpperCase()+" ET");	
+			holder.item_liga_home_partido_tv_futuro_fecha_mes.setText(getGameWeekday(partido));
+			// Unless setGameTimeZone has chosen otherwise, the time is in the device's default
+			// time zone and is followed by " ET". For example, a game at 19:30 local time gives
+			// "19:30 ET".
+			holder.item_liga_home_partido_tv_fecha.setText(getGameHour(partido));
 			holder.item_liga_home_partido_tv_futuro_equipos.setTextColor(Color.WHITE);
 			holder.item_liga_home_partido_tv_futuro_fecha_dia.setTextColor(parent.getContext().getResources().getColor(R.color.liga_color_gris_calendario));
 			holder.item_liga_home_partido_tv_futuro_fecha_mes.setTextColor(parent.getContext().getResources().getColor(R.color.liga_color_gris_calendario));
